The settlement summary can only be filled once. The rows are appended to the view model's list, and that list is scoped to the fragment, so it survives while the view is destroyed and rebuilt. Running the setup again then shows every row twice. A host page that reloads the settlement also has no way to push the new data in: assigning the bean afterwards changes nothing on screen. The summary should be rebuildable at any time from a new or missing settlement, always showing exactly the current six rows or the no-data state.

Today `initData` calls `setData` once. If `bean` is null, it sets `loadingViewState` to `LoadingView.NO_DATA` and returns. Otherwise it sets `HIDE_LAYOUT` and calls `viewModel.list.add` six times, once for each label–value row: settlement number, mill, payer, payee, total penalty and settlement amount. Nothing ever clears `viewModel.list`, and `bean` is read only inside `setData`.

That causes two problems. The view model comes from `ViewModelProviders.of(this, factory)`, so it lives as long as the fragment, not as long as the view. When the fragment sits in a pager that destroys and recreates its view, `initData` probably runs again against the same view model, and the list grows from six rows to twelve. The second problem is that `bean` is public and injected from the arguments, but `setData` is private. A host that later learns the real settlement can assign the field, and the screen does not change. A fragment opened without the "bean" argument stays on `NO_DATA` for good.

I want one public entry point that takes a settlement, stores it in `bean`, and rebuilds the summary. I also want `setData` to be safe to run any number of times. Making `setData` public would expose a method that assumes the view model already exists. It is cleaner to add `updateBean(CloseAccountDetailBean)`. That method first stores the bean, then rebuilds only if `viewModel` is already set. If it is called before the view model exists, the stored bean is simply picked up by `initData` as it is today. I am assuming `viewModel` in `BaseFragment` is probably still null before `initViewModel` runs and is assigned before `initData`. `initData` already relies on that order, since it dereferences `viewModel` inside `setData`.

To make the rebuild safe, `setData` begins with `viewModel.list.clear()`, before the null check. That placement covers both directions. A new non-null bean replaces the old rows instead of adding to them. A null bean after real data removes the stale rows, so nothing lingers behind the no-data state. The comment that claimed a null bean "returns before HIDE_LAYOUT" with no rows added has to be updated to say the list is now emptied first.

I am also moving the six rows into a private `buildRows(CloseAccountDetailBean)` method. It fills a local `ArrayList`, and `setData` hands the whole batch over with one `addAll`. This keeps the rebuild readable and means a refresh reaches the list's observers as one insertion rather than six. The labels, values, colours and order stay exactly as they are. The settlement number keeps `#1D8EFF`, the others keep `#272727`, and the payee still comes from `MMKVUtils.getInstance().getUserBean().getName()` rather than from the bean. The state change still happens before the rows arrive, in the same order as now. The behaviours a list observer could notice are the clearing of earlier rows and the single batched insertion. `addAll` accepts a `List<DetailItemBean>` because the list already takes `DetailItemBean` rows and `addAll` takes a collection of a subtype. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Some edge cases need care. `updateBean` touches the observable fields and the list, and those probably drive bindings, so it must be called on the main thread. I am saying so in its Javadoc rather than adding thread hopping. Calling `updateBean` with the same bean twice just rebuilds the same six rows, which is harmless. Calling it before the view model exists only stores the bean, with no side effects. I am not changing how `bean` is injected, and the field keeps its name and public visibility, so routing that fills it from the arguments keeps working.

Here are two examples. First, a fragment opened without the argument shows `NO_DATA`. The host later receives settlement S and calls `updateBean(S)`. Today the closest a host can do is assign `bean = S`, and the screen stays on `NO_DATA` with an empty list. With the change, the state becomes `HIDE_LAYOUT` and the list holds exactly six rows, starting with "结算单号：" and S's settlement number. Second, a fragment showing settlement A has its view rebuilt, so `initData` runs again. Today the list would hold twelve rows, with A's six repeated. With the change, it holds six. If the host then calls `updateBean(null)`, the list becomes empty and the state becomes `NO_DATA`.

A test should pin down a few things. Running `initData` twice must leave exactly six rows. `updateBean` with a new bean must replace the rows rather than append to them. `updateBean(null)` after real data must give an empty list and `NO_DATA`. Calling `updateBean` before the view model exists must not throw, and the later `initData` must show that bean. The row order and colours should also be asserted, so that the batching through `buildRows` cannot reorder anything.

Nothing outside this class needs to change. Existing hosts that only pass the argument get the same six rows as before, and only hosts that want to refresh need to call the new method.

@@ -23,13 +23,17 @@
 import com.zalvavel.scrap.supplier.fragment.vm.CloseAccountInfoFragment_VM;
 import com.zalvavel.base.mvvm.widget.LoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 结算单信息
  **/
 public class CloseAccountInfoFragment extends BaseFragment<SupplierCloseAccountInfoFragmentBinding, CloseAccountInfoFragment_VM> {
 
     /**
-     * Filled from the "bean" argument; it is null if that argument is absent.
+     * Filled from the "bean" argument; it is null if that argument is absent. A host can replace it
+     * later through {@link #updateBean(CloseAccountDetailBean)}, which also rebuilds the summary.
      */
     @Autowired
     public CloseAccountDetailBean bean;
@@ -57,22 +61,44 @@
         setData();
     }
 
+    /**
+     * Replaces the settlement shown by this fragment, for example after the host page reloads it.
+     * Before the view model exists the bean is only stored and shown later by initData; afterwards
+     * the rows are rebuilt at once. Must be called on the main thread.
+     */
+    public void updateBean(CloseAccountDetailBean newBean) {
+        bean = newBean;
+        if (viewModel == null) {
+            return;
+        }
+        setData();
+    }
+
     private void setData() {
-        // A null bean returns before HIDE_LAYOUT, so the no-data state stays visible and no rows
-        // are added.
+        // Rows from an earlier run are dropped first, so a rebuild never shows them twice and a
+        // null bean leaves an empty list behind the no-data state.
+        viewModel.list.clear();
         if (bean == null){
             viewModel.loadingViewState.set(LoadingView.NO_DATA);
             return;
         }
         viewModel.loadingViewState.set(LoadingView.HIDE_LAYOUT);
-        // Rows are appended in display order, and only the settlement number uses a different
-        // colour from the rest.
-        viewModel.list.add(new DetailItemBean(true, "结算单号：", bean.getScheSettleNo(), "#1D8EFF"));
-        viewModel.list.add(new DetailItemBean(true, "钢厂：", bean.getCompanyName(), "#272727"));
-        viewModel.list.add(new DetailItemBean(true, "付款人：", bean.getPayName(), "#272727"));
-        // The payee name comes from the user bean stored through MMKVUtils, not from bean.
-        viewModel.list.add(new DetailItemBean(true, "收款人：", MMKVUtils.getInstance().getUserBean().getName(), "#272727"));
-        viewModel.list.add(new DetailItemBean(true, "合计扣罚金额（元）：", bean.getTotalPenaltyAmount(), "#272727"));
-        viewModel.list.add(new DetailItemBean(true, "结算金额（元）：", bean.getSettleTotalPrice(), "#272727"));
+        viewModel.list.addAll(buildRows(bean));
+    }
+
+    /**
+     * Builds the six summary rows in display order; only the settlement number uses a different
+     * colour from the rest.
+     */
+    private List<DetailItemBean> buildRows(CloseAccountDetailBean detail) {
+        List<DetailItemBean> rows = new ArrayList<>();
+        rows.add(new DetailItemBean(true, "结算单号：", detail.getScheSettleNo(), "#1D8EFF"));
+        rows.add(new DetailItemBean(true, "钢厂：", detail.getCompanyName(), "#272727"));
+        rows.add(new DetailItemBean(true, "付款人：", detail.getPayName(), "#272727"));
+        // The payee name comes from the user bean stored through MMKVUtils, not from detail.
+        rows.add(new DetailItemBean(true, "收款人：", MMKVUtils.getInstance().getUserBean().getName(), "#272727"));
+        rows.add(new DetailItemBean(true, "合计扣罚金额（元）：", detail.getTotalPenaltyAmount(), "#272727"));
+        rows.add(new DetailItemBean(true, "结算金额（元）：", detail.getSettleTotalPrice(), "#272727"));
+        return rows;
     }
 }
